A track-stream log spec can be built today with no track id at all, or with one that is empty or only spaces. Nothing complains, and the mistake surfaces only later, when the log is reported for no identifiable track. Building such a spec should fail at once with an illegal state error that says whether the id was never given or is blank, and that includes the play history group and source type so the faulty call can be found. Every other field stays optional, valid track ids are kept exactly as given, and the documentation should state the rule.

The spec describes one track-stream log, yet build() hands back an object whatever the Builder holds. Its body is a single return that passes the Builder to the constructor, and its comment says outright that no field is checked and that a spec without ids can still be built. The track id says what the log is about, so a spec without one is not a smaller log but a log about nothing.

The cause is that unset and blank values travel through untouched. The header says the spec copies every Builder field once when build is called, and that unset fields stay null, false or zero. setTrackId stores whatever it receives, and getTrackId returns whatever was copied. An agent elsewhere in the program reads the track id from the spec when it reports, well after the code that assembled it has finished. By then the call that forgot the id is no longer on the stack.

I want the refusal to happen in build(). That is the last moment when the Builder is still at hand and the first when its values are meant to be complete. Checking in setTrackId alone would miss the most obvious mistake, which is never calling the setter. Checking in the setter as well would give two failure points for one rule, and it would forbid a caller from setting a provisional value and replacing it before building. The setter therefore stays a plain assignment, and its comment says where the check happens.

IllegalStateException fits because build() takes no argument; what is wrong is the state the Builder has reached. Substituting a placeholder id is the other possibility, but it would only disguise the gap as a real track and push the problem further along. Returning null from build() would be worse still, since the failure would move to whichever code touches the result first.

Take a Builder on which only setSourceType(3) has been called. Today build() returns a spec whose getTrackId() gives null and whose getSourceType() gives 3. With the check in place build() throws, and the message reads: trackId is not set (playHistoryGroupId='null', sourceType=3). With setTrackId("  ") and nothing else, today's spec carries the two spaces as its id; afterwards the message starts with trackId is blank: '  ' and ends with sourceType=0. The two wordings matter because they point to different mistakes: a call that was forgotten, and a call that was made with bad data.

The history group and source type go into the message because several places in the program build these specs, for ordinary sources, for DRM sources and for the AI DJ items. A bare complaint about the track id would give the stack trace alone to work from. I leave the user id, the device id and the log token out of the message, as they do not help to tell one faulty call from another.

Blank is decided with trim().isEmpty() after the null test, so an empty string and a run of spaces or tabs are treated alike. The trimmed text is used only for that decision. An id such as " 7" still builds and is still returned as " 7", because silently rewriting an id could make it differ from the one used elsewhere for the same track. I also do not demand digits: the header's own example uses "7", but nothing here says ids must be numeric, so that would be a guess.

I deliberately stop at the track id. A user id or token may well be absent for legitimate reasons, and rejecting a negative source type would mean inventing a range for a value whose meanings are defined elsewhere. The header's example, a spec built with only setTrackId("7"), has to keep working and to keep giving source type 0 and false for the fail-stop flag, which also marks the line between required and optional quite naturally. The existing builders of these specs probably always supply an id, but it is worth checking that none of them relies on building without one, since such a call would now throw.

The comments need as much care as the code. The header presents all unset fields as harmless and the text on build() promises no checking, so both would become false. The field and its getter can now promise a value that is never null or blank, which spares readers a defensive test. The Builder's own comment should add that a refused build changes nothing, so the caller can set the id and call build() again on the same object.

A test should pin down null, "" and "  " as refused, with the right wording for the unset and the blank case. It should confirm that "7" alone builds with the usual defaults, that " 7" comes back unchanged, and that a Builder which has just been refused succeeds once setTrackId("7") is called. One more case is worth having: a Builder that has already built a spec for "7" and is then given a null id must be refused, while the first spec still returns "7".

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one track-stream log, built with the nested Builder and read back
  * through getters. The spec copies every Builder field once, when build is called, so later
- * Builder changes do not affect specs already built. Fields left unset stay null, false or zero,
- * e.g. a spec built with only setTrackId("7") has sourceType 0 and isLogFailStop false.
+ * Builder changes do not affect specs already built. The track id is required, because a log that
+ * names no track cannot be attributed to anything; build refuses a missing or blank one. All other
+ * fields are optional and stay null, false or zero when left unset, e.g. a spec built with only
+ * setTrackId("7") has sourceType 0 and isLogFailStop false.
  */
 package com.naver.vibe.playback.log;
 
@@ -10,6 +12,9 @@
 
 public class LineMusicLogReportSpec extends LogReportSpec {
 
+    /**
+     * The only required field; checked by the Builder before the spec is created.
+     */
     private final String trackId;
     private final String deviceType;
     private final String deviceId;
@@ -38,6 +43,9 @@
         this.sourceType = builder.sourceType;
     }
 
+    /**
+     * Never null or blank; otherwise exactly the text given to the Builder, without trimming.
+     */
     public String getTrackId() {
         return trackId;
     }
@@ -94,7 +102,8 @@
 
     /**
      * Mutable; each setter returns the same Builder so calls can be chained, and one Builder can
-     * build several specs, each holding the values present at its build call.
+     * build several specs, each holding the values present at its build call. A refused build
+     * leaves the Builder as it was, so the track id can be set and build called again.
      */
     public static class Builder {
         private String trackId;
@@ -107,6 +116,10 @@
         private String playHistoryGroupId;
         private int sourceType;
 
+        /**
+         * Required. The value is stored as given and only checked by build, so an unusable id may
+         * still be replaced before then.
+         */
         public Builder setTrackId(String trackId) {
             this.trackId = trackId;
             return this;
@@ -153,11 +166,37 @@
         }
 
         /**
-         * Each call creates a new spec from the current values; no field is checked, so a spec
-         * without ids can still be built.
+         * Each call creates a new spec from the current values. Only the track id is checked; a
+         * spec without the other ids can still be built.
+         *
+         * @throws IllegalStateException if the track id is null, empty or consists of whitespace
          */
         public LineMusicLogReportSpec build() {
+            if (!hasUsableTrackId()) {
+                throw new IllegalStateException(describeUnusableTrackId());
+            }
             return new LineMusicLogReportSpec(this);
         }
+
+        private boolean hasUsableTrackId() {
+            return trackId != null && !trackId.trim().isEmpty();
+        }
+
+        /**
+         * Tells an id that was never set from a blank one, and adds the values that help to find
+         * the call that built the spec.
+         */
+        private String describeUnusableTrackId() {
+            final String problem;
+            if (trackId == null) {
+                problem = "trackId is not set";
+            } else {
+                problem = "trackId is blank: '" + trackId + '\'';
+            }
+            return problem +
+                    " (playHistoryGroupId='" + playHistoryGroupId + '\'' +
+                    ", sourceType=" + sourceType +
+                    ')';
+        }
     }
 }
